The time ID model gives the forecast table exactly one row, written in one SAS format. With monthly data a user sees either month names with no year, or the year repeated inside every cell. It should be possible to ask, when the model is constructed, for extra heading rows above the time ID row, each with its own format and row header, outermost first. A heading should appear only in the column where its period begins, including when an outer period changes. Unequal numbers of formats and headers should be rejected. Models built the present way must behave as they do now.

The model is fixed at one row today. ROW_COUNT is 1, getRowCount returns it directly, and getValueAt applies the single _format to whatever time ID the column holds. The row index does nothing useful: getPrimitiveValueAt says in its own comment that it ignores the row because there is only one. So the whole time axis has to be squeezed into one format. A short format loses the year, and a long format repeats it in every column.

Take three monthly columns for November 2003, December 2003 and January 2004, held as SAS date values 16010, 16040 and 16071. With a format that writes the month name, the present getValueAt yields NOV, DEC and JAN in row 0, and nothing tells the reader that the year changes before the last one. With a year row on top I want row 0 to read 2003, an empty string, 2004, and row 1 to read NOV, DEC, JAN. The year then appears once, at the column where it begins.

I put the extra rows above the time ID row, since a calendar axis reads from coarse to fine. The time ID row is therefore always the last one, and with no group rows it is row 0, exactly where it is now. In getValueAt I test whether the row index is at or beyond the number of group rows and, if so, use _format. That also keeps the current tolerance for a plain model, where the row index has no influence on the text at all.

The group rows come in through an additional constructor that takes the unit holder, the main format, the group formats and their headers. ForecastModelsGererator builds this model with a unit holder and one format, so that two-argument constructor keeps its signature and its result. I prefer construction time to a method that adds rows later, because a row appearing in a live table needs a change event, and I would have to check what the superclass offers for that. It also means the row count does not move once the object is built.

A group label must not simply be compared with its own left neighbour. Suppose the group rows are year and quarter and the data is annual, with columns for the first quarter of 2003 and the first quarter of 2004. The quarter text is the same in both, so a naive comparison would blank the second one, although it belongs to a different year. I therefore treat a column as the start of a group when the text of that row or of any group row above it differs from the previous column. Here the year row shows 2003 and 2004, and the quarter row shows its label in both columns.

Comparing formatted text rather than raw time IDs is deliberate. The raw values differ between neighbouring months, so they say nothing about whether a year has changed, and working out calendar periods myself would duplicate what the format already knows. Whatever text the format produces defines the group. The cost is a few more format calls per group cell, one pair for each group row down to the one being drawn, which is small for a heading with two or three levels.

Missing time points need a little thought. getPrimitiveValueAt turns a ForecastPointException into NaN, and NaN is shown as an empty string. I keep that rule in one small helper shared by the time ID row and the group rows. A missing column in a group row is then empty, and the first valid column after it differs from that empty text, so the label is shown again. Repeating 2003 after a gap seems better to me than leaving the reader to guess. The first column always starts a group, which also avoids asking for column -1.

Construction order is the subtle part. The two-argument constructor calls the superclass constructor with the unit holder, and that code might ask for the row count before any field of this class is assigned. Today that is harmless because the count is a constant. I leave the group array null when there are no group rows and count null as zero, so such an early call still gets 1 and cannot fail. The new constructor stores copies of both arrays, so a caller changing its own array later cannot leave formats and headers out of step.

The row header list has to grow along with the rows, otherwise the header and the table would disagree on height. The group headers go in first, in the same order as the formats, and the existing resource text for the time ID row follows. The headers come from the caller because only the caller knows what each format stands for. If the two arrays have different lengths there is no sensible pairing, so I throw an IllegalArgumentException at once.

A test should pin the plain model first: one row, one header, the formatted text for a valid point, and an empty string for a missing one. For group rows it should check the November to January case, the annual case with a repeated quarter, a missing point in the middle of a year, and the header order with the time ID label last. It should also confirm that getPrimitiveValueAt returns the same time ID for every row of a column, and that unequal arrays are refused.

@@ -14,15 +14,19 @@
  * timeIDs corresponding to the elements in a forecast holder.
  * <br>
  * The <code>TableModel</code> will be read-only, and will apply the given <code>SASFormat</code>
- * to each time ID.
+ * to each time ID. Optional group rows above the time ID row label runs of neighbouring
+ * time IDs, such as the year over a row of months.
  */
 public class FormattedTimeIdModel extends AbstractForecastTableModel
 {
 	/**
-	 * A single row, holding one formatted time ID per column.
+	 * The single time ID row, holding one formatted time ID per column. Group rows are extra.
 	 */
 	private static final int ROW_COUNT = 1;
 	SASFormat _format;
+	// Null when there are no group rows, and while the superclass constructor runs.
+	private SASFormat[] _groupFormats;
+	private String[] _groupHeaders;
 	
 	private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.results.models.resources");
 
@@ -45,6 +49,22 @@
 	}
 	
 	/**
+	 * Creates an instance of <code>FormattedTimeIdModel</code> with group rows above the
+	 * time ID row, outermost group first. Each group row has its own format and row header,
+	 * and shows its text only in the column where a new group starts.
+	 */
+	public FormattedTimeIdModel(ForecastableUnitHolder unitHolder, SASFormat format,
+			SASFormat[] groupFormats, String[] groupHeaders)
+	{
+		this(unitHolder, format);
+		if (groupFormats.length != groupHeaders.length) {
+			throw new IllegalArgumentException("Each group format needs one row header");
+		}
+		_groupFormats = groupFormats.clone();
+		_groupHeaders = groupHeaders.clone();
+	}
+	
+	/**
 	 * This method returns the ID for the model.
 	 * @return the ID for this model
 	 */
@@ -57,8 +77,8 @@
 	{
 		if (_forecast != null) {
 			try {
-				// The column index selects the time point. The row is ignored because there is
-				// only one row.
+				// The column index selects the time point. The row is ignored because all rows
+				// describe the same time point.
 				return _forecast.getTimeId(col);
 			} catch (ForecastPointException ex) {
 				// A missing time point gives NaN, which getValueAt shows as an empty string.
@@ -70,7 +90,7 @@
 	}
 	
 	public int getRowCount(){
-		return ROW_COUNT;
+		return getGroupCount() + ROW_COUNT;
 	}
 	
 	@Override
@@ -79,6 +99,9 @@
 		String[] rowHeaders = new String[ROW_COUNT];
 		rowHeaders[0] = rb.getString("FormattedTimeID.lable.txt"); 
 		DefaultListModel rowHeaderList = new DefaultListModel();
+		for (int i = 0; i < getGroupCount(); i++) {
+			rowHeaderList.addElement( _groupHeaders[i] );
+		}
 		rowHeaderList.addElement( rowHeaders[0] );
 
 		return rowHeaderList;
@@ -87,9 +110,42 @@
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{    
 	    double timeId = getPrimitiveValueAt(rowIndex, columnIndex);
-	    // _format is used only for non-NaN values, so it must be set whenever a forecast is
+	    if (rowIndex >= getGroupCount()) {
+	        return formatTimeId(timeId, _format);
+	    }
+	    return isGroupStart(rowIndex, columnIndex) ? formatTimeId(timeId, _groupFormats[rowIndex]) : "";
+	}
+	
+	/**
+	 * A group starts in the first column, and wherever the text of the given group row or of
+	 * a group row above it differs from the previous column.
+	 */
+	private boolean isGroupStart(int rowIndex, int columnIndex)
+	{
+		if (columnIndex == 0) {
+			return true;
+		}
+		double timeId = getPrimitiveValueAt(rowIndex, columnIndex);
+		double previousId = getPrimitiveValueAt(rowIndex, columnIndex - 1);
+		for (int i = 0; i <= rowIndex; i++) {
+			String text = formatTimeId(timeId, _groupFormats[i]);
+			if (!text.equals(formatTimeId(previousId, _groupFormats[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private int getGroupCount()
+	{
+		return _groupFormats == null ? 0 : _groupFormats.length;
+	}
+	
+	private static String formatTimeId(double timeId, SASFormat format)
+	{
+	    // The format is used only for non-NaN values, so it must be set whenever a forecast is
 	    // present.
-	    return !Double.isNaN(timeId) ? _format.format(new Double(timeId)).toString(): "";
+	    return !Double.isNaN(timeId) ? format.format(new Double(timeId)).toString(): "";
 	}
 	
 }
